The saved login history in the user manager grows without limit. Every new account is pushed onto the front of its region's list, and nothing ever drops the old ones. Adding a user only removes the first older entry with the same user_id, so repeats already stored are never cleaned up. Entries that are null or have no user_id are loaded as they are, and they can later crash adding or looking up a user. Each region's history should hold each user once, stay within a fixed size, and be cleaned up when it is loaded.

Today the manager reads the whole per-region map from SharedPreferences with Gson and keeps whatever it finds. In addUser the new user goes to index 0 of the current region's list. Before that, a forward loop removes the first entry whose user_id equals the new one and then breaks. Nothing else ever takes entries out of a list except removeUser, which only runs when someone deletes an account from the history dialog. So every distinct account that ever logs in on a device, per region, stays in the stored JSON for good. Since saveUserList rewrites the whole map on every add, remove and token clear, that string keeps growing.

The break after the first match has a second cost. If the stored list already holds the same user_id twice, one add removes only one of them. The older copy stays, with its old tokens, further down the history. getUser returns the first match, and the history views show both. The class comment promises "the most recently added user is first", but nothing promises a user appears only once.

The loops also assume every element is non-null and has a non-null user_id. addUser calls userList.get(i).user_id.equals(...) and so does getUser. One null element, or one element missing its user_id, anywhere in the stored array throws a NullPointerException as soon as a loop reaches it. Gson produces exactly such elements for JSON like [null] or {} inside a list, and nothing between fromJson and those loops filters them out.

What I want is a region history that stays healthy. Each user_id appears once, newest first. The length is capped. Broken entries are dropped when the data is loaded, not tripped over later. I will put the cap in one private constant, MAX_USERS_PER_ZONE, set to 10. That is enough for someone switching between a handful of accounts on a shared device, and it keeps the stored string small. It stays private because nothing outside the class needs it. The views only read currentUser, call getUser, removeUser and resetCurrentUser, and once assign currentUser directly, and none of that changes.

There are two moments to enforce this: when adding and when loading. I considered only trimming inside addUser. That would leave the oversized or duplicated lists already saved on devices untouched until the next login in that region. It would also not protect getUser, which can run on loaded data before any add happens. So loadUserList gets a tidy pass right after fromJson. If the pass changed anything, the map is saved back at once, so the stored JSON matches memory. The save only happens when something changed, so a clean map costs no extra write on startup.

The tidy pass goes through the map's entries with an Iterator, which needs a new java.util.Iterator import. A region mapped to a null list is removed from the map. This does not change what currentUserList returns for that region, because get on a missing key is still null. Each list is then walked from the end towards the front. An entry is dropped if it is null, if its user_id is null, or if a valid entry nearer the front has an equal user_id. Walking backwards means removals never shift the indices still to be checked. Keeping the frontmost copy of a repeat matches the newest-first ordering, because the front copy is the newest. After that, anything beyond MAX_USERS_PER_ZONE is cut off the tail with subList(...).clear(). The pass reports whether anything was removed.

I compare user_id values with equals and never collect them into a typed set. The existing code only ever calls equals on user_id and passes a String into getUser, so it is probably a String. Still, the duplicate check does not need to rely on that. The lists are at most a few entries long, so comparing each entry with the ones before it costs nothing worth measuring.

addUser gets the same rule. The forward loop with a break becomes a backward loop with no break. It removes every entry with the same user_id, and also any null entry or entry without a user_id it meets. The new user then goes to the front and the list is trimmed to the cap. resetCurrentUser runs afterwards as before, so currentUser is still the user that was just added. Trimming only ever takes from the tail, so it can never remove that new head. The in-code comment about [A, B, C] becoming [B, A, C] stays true, and I extend it to say that a full list loses its last entry.

An example under the current code: the stored region list is [A, B, A, null] and C logs in. The loop checks A, B, A and then calls user_id on the null element, so addUser throws before C is added or saved. Under the new code the load step already turns that list into [A, B] and saves it, with currentUser A. Adding C then gives [C, A, B], with C as currentUser.

A second example: a region list holds ten users U1 to U10 and a new user U11 logs in. Today the list becomes eleven entries, U11 then U1 to U10, and it keeps growing with every new account. With the change it becomes U11 then U1 to U9. U10 is gone from memory and from the saved JSON. If U3 logs in again instead, both versions give U3, U1, U2, U4 to U10, ten entries, because only the repeat is removed and nothing needs trimming.

The new save inside loadUserList sits inside the existing try, right before resetCurrentUser. The comment there says resetCurrentUser runs inside the try so a parse failure leaves currentUser null, and that is still true. The tidy pass and the save run only after fromJson has succeeded. If fromJson returns null, which Gson can do for a blank stored string, the pass returns false at once and behaviour stays as it is today. Guarding that case further is a separate matter. The stored format is unchanged: it is still the same JSON map of region keys to arrays of users. Only its contents can be shorter.

Callers will notice a few things. The history dialog shows at most ten accounts per region. An account pushed off the end is no longer returned by getUser, so a later login for it goes through the path for an unknown user. Stored repeats and broken entries disappear on the next start. A new user whose own user_id is null is still added in memory, as it is today. The next load drops it, because an entry without a user_id cannot be found by getUser anyway.

The file's top comment, the class comment and the zoneUserList field comment each describe what the map holds, and the top comment also when it is written. All three get updated to mention the dedupe and the cap, and the top comment also the save after a tidying load.

Tests should cover the following. A stored list of [A, B, A, null] loads as [A, B] and the stored string is rewritten to match. A clean stored map causes no write during load. Adding to a full list of ten drops the last entry and makes the new user currentUser. Re-adding a user who appears twice leaves exactly one copy, at the front. A region mapped to null is removed without touching the other regions.

@@ -1,6 +1,8 @@
 /*
  * Loads a per-region user map from the "landenex" SharedPreferences as JSON when constructed,
- * keeps it in memory, and rewrites the whole map after every add, remove or token clear. Every
+ * drops null entries, entries without a user_id and repeated user_ids from each region's list,
+ * trims every list to MAX_USERS_PER_ZONE entries, keeps the map in memory, and rewrites the
+ * whole map after every add, remove or token clear, and after a load that had to tidy it. Every
  * lookup goes through currentUserList, which picks the list for the region landenexSetting reports
  * at call time, so a region change changes which users the other methods see. currentUser is a
  * cached reference to the head of that list, refreshed by resetCurrentUser after the load and
@@ -23,19 +25,28 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps a list of users per region, stored as JSON in the "landenex" SharedPreferences under
  * "zoneUserList". Within a region the most recently added user is first, and currentUser is that
- * first entry.
+ * first entry. Each region keeps every user_id at most once and at most MAX_USERS_PER_ZONE
+ * users; the oldest entries fall off the end when a new user is added.
  */
 public class landenexUserManager {
 
     /**
-     * Maps a region key to its users, newest first. It is replaced by an empty HashMap if the
-     * stored JSON cannot be parsed.
+     * Largest number of users kept per region. Entries beyond it are dropped when the map is
+     * loaded and when a user is added.
+     */
+    private static final int MAX_USERS_PER_ZONE = 10;
+
+    /**
+     * Maps a region key to its users, newest first, each user_id once and at most
+     * MAX_USERS_PER_ZONE users per region. It is replaced by an empty HashMap if the stored JSON
+     * cannot be parsed.
      */
     private Map<String, List<landenexUser> > zoneUserList;
     public landenexUser currentUser;
@@ -56,6 +67,10 @@
             // resetCurrentUser runs inside the try, so on a parse failure currentUser keeps its
             // null default.
             zoneUserList = gson.fromJson(userList, t);
+            // A tidied map no longer matches the stored JSON, so it is written back at once.
+            if (tidyUserLists()) {
+                saveUserList(ctx);
+            }
             resetCurrentUser();
         } catch (Exception e) {
             landenexLog.exception(e);
@@ -81,6 +96,69 @@
         }
     }
 
+    /**
+     * Tidies every region's list in place so it matches what addUser keeps: regions mapped to a
+     * null list are removed, and each list loses null entries, entries without a user_id and
+     * later repeats of a user_id before being trimmed to MAX_USERS_PER_ZONE. Returns true if
+     * anything changed, so the caller knows the stored JSON is out of date.
+     */
+    private boolean tidyUserLists() {
+        if (zoneUserList == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<landenexUser> > > it = zoneUserList.entrySet().iterator();
+        while (it.hasNext()) {
+            List<landenexUser> userList = it.next().getValue();
+            if (userList == null) {
+                it.remove();
+                changed = true;
+                continue;
+            }
+            // Walking from the end keeps the indices still to be checked stable while removing.
+            for (int i = userList.size() - 1; i >= 0; i--) {
+                if (isStaleEntry(userList, i)) {
+                    userList.remove(i);
+                    changed = true;
+                }
+            }
+            if (trimUserList(userList)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the entry at index is null, has no user_id, or repeats the user_id of a
+     * valid entry nearer the front of the list.
+     */
+    private static boolean isStaleEntry(List<landenexUser> userList, int index) {
+        landenexUser user = userList.get(index);
+        if (user == null || user.user_id == null) {
+            return true;
+        }
+        for (int j = 0; j < index; j++) {
+            landenexUser earlier = userList.get(j);
+            if (earlier != null && user.user_id.equals(earlier.user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the list back to MAX_USERS_PER_ZONE entries, dropping the oldest ones at the end.
+     * Returns true if anything was removed.
+     */
+    private static boolean trimUserList(List<landenexUser> userList) {
+        if (userList.size() <= MAX_USERS_PER_ZONE) {
+            return false;
+        }
+        userList.subList(MAX_USERS_PER_ZONE, userList.size()).clear();
+        return true;
+    }
+
     public List<landenexUser> currentUserList() {
         String zone = landenexSetting.getRegion();
         if (zone == null || zone.isEmpty()) {
@@ -100,15 +178,19 @@
             userList = new ArrayList<>();
             zoneUserList.put(landenexSetting.getRegion(), userList);
         }
-        // Only the first entry with the same user_id is removed, then the new object goes to the
-        // front: with [A, B, C], adding a fresh B gives [B, A, C] and B becomes currentUser.
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).user_id.equals(user.user_id)) {
+        // Every entry with the same user_id is removed, along with null entries and entries
+        // without a user_id, then the new object goes to the front and the list is cut back to
+        // MAX_USERS_PER_ZONE: with [A, B, C], adding a fresh B gives [B, A, C] and B becomes
+        // currentUser; with a full list of ten, adding a new user drops the last one.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            landenexUser existing = userList.get(i);
+            if (existing == null || existing.user_id == null
+                    || existing.user_id.equals(user.user_id)) {
                 userList.remove(i);
-                break;
             }
         }
         userList.add(0, user);
+        trimUserList(userList);
         resetCurrentUser();
         saveUserList(ctx);
     }
